The search screen loses its results whenever the activity is interrupted. If the screen turns off or another activity comes to the front while a search or trends download is running, the progress dialog is dismissed and the completion broadcast arrives while nobody is listening, so nothing ever shows up. After a rotation, the results are gone again. Worse, a screen opened with a searchString extra silently searches the original term again, even if the user has moved on to another query. An interrupted or recreated screen should end up showing results for what the user last asked for.

The activity starts each download on a bare thread and learns about completion only through the com.galvilin.t4t.SEARCH broadcast. The receiver for it is registered in onResume and unregistered in onPause. That pairing is deliberate, but it has a consequence the code does nothing about. Anything that pauses the activity while a download is still running drops the result on the floor. onPause unregisters the receiver and dismisses the progress dialog, the background thread finishes and sends its broadcast, and nothing receives it. When the user comes back, the dialog has gone, the results view still shows whatever it showed before, and there is no sign that a request was ever made.

Recreation has the same problem in a sharper form. On a rotation the new instance runs onCreate with a non-null icicle. Nothing in onCreate looks at the icicle, and the results view probably comes back empty: a plain text view saves no text unless told to freeze it, and nothing here asks for that. The only thing that accidentally refills it is the searchString extra. The activity's intent still carries it, so onCreate sets it into the box and calls searchButtonOnClick again on every recreation. That searches the original term, not the last thing the user searched.

Take an example. The activity is launched with searchString "android", and the user then taps the hashtag "#java" in the results. Today a rotation runs onCreate, which puts "android" into the box and starts a search for "android". Afterwards the EditText restores its own saved text, so the box reads "#java" while the results are for "android". With the new behaviour, the new instance repeats the last request, a search for "#java", and the box and the results agree.

A second example: the user presses the trends button and the screen turns off before the download ends. Today onPause dismisses the dialog and the trends broadcast is lost. After unlocking, the screen shows stale content. With the new behaviour, onPause notices that the dialog was still showing and marks the trends request as pending. onResume registers the receiver and then starts it again with a fresh progress dialog.

The approach is to remember what was asked for, not what came back. I add three request kinds, REQUEST_NONE, REQUEST_SEARCH and REQUEST_TRENDS, plus three fields. lastRequest is the kind most recently started. lastTerms holds the terms of the most recent search. pendingRequest is what onResume should start. trendsButtonOnClick records REQUEST_TRENDS after its network check passes. The search path records REQUEST_SEARCH and the terms after both the network check and the empty-text check pass, so a refused request is never remembered.

I considered saving the results text itself in onSaveInstanceState and putting it back. The links are what make the view useful, though, and LinkEnabledTextView probably builds them as clickable spans. Clickable spans do not survive being parcelled, so a restored text would lose its user, hashtag and URL links. Fetching again costs a network round trip but gives a fully working view, and the same mechanism also covers the paused case, where there is nothing to restore at all. So onSaveInstanceState stores only lastRequest and lastTerms, under two bundle keys that live only in instance state and touch no stored preferences or server protocol.

Repeating a search needs the terms that were searched, not whatever the box holds at that moment. The user may have typed something else without pressing search. So searchButtonOnClick becomes a thin wrapper that reads the box and calls a new startSearch(String). startSearch keeps the old order of work: it checks the network first, rejects null or empty terms without starting a task or showing a dialog, and then starts SearchTweetsTask and the progress dialog as before. searchButtonOnClick keeps its public signature, so EnterKeyListener and SearchIntentReceiver, which call activity.searchButtonOnClick(activity.searchText), keep working unchanged. onTextLinkClick's hashtag path also still goes through searchButtonOnClick after setting the box, so it records the hashtag as lastTerms.

Detecting an interrupted request relies on the progress dialog. In onPause, before the existing dismiss, I check whether progressDialog is non-null and still showing. If it is, the broadcast has not been handled, and pendingRequest becomes lastRequest. This assumes the receiver dismisses progressDialog when a result arrives, which is probably the case, since otherwise the dialog would never close at all. If it has been dismissed, isShowing is false and a resume after a finished request starts nothing, which is what we want after a screen-off with results already on display.

onResume registers the receiver as before and only then looks at pendingRequest. It copies the value, resets the field to REQUEST_NONE, and starts either trendsButtonOnClick (the view argument is unused there, so resultsView is passed) or startSearch(lastTerms). Resetting first matters. If the network check fails, the request is not retried on every later resume; AppNavigator.checkNetwork presumably tells the user why.

The searchString extra now also goes through pendingRequest. onCreate sets the box text as before, but it only records the terms and marks a pending search instead of searching on the spot. That moves the start of the download to onResume, after the receiver is registered, which closes a small window: today the search begins in onCreate, before the receiver is registered. The extra is handled only when icicle is null. On recreation, onCreate reads the two saved values, sets pendingRequest to the saved lastRequest and returns, so the stale extra is no longer searched again. The comment above the extra handling said the term is "searched at once", which is no longer true, so it is reworded. An empty extra still behaves as before: startSearch rejects it, and no task or dialog appears.

A rotation in the middle of a download works out as follows. The old instance's onPause marks the request pending, onSaveInstanceState saves lastRequest anyway, and the new instance repeats it. A rotation before any request was made saves REQUEST_NONE and starts nothing. One remaining edge is that the old thread may still deliver its broadcast after the new instance registers, since the broadcast is global. The receiver would then probably show the result and dismiss the new dialog a little early, with the repeated request's result following. That is harmless duplication, not a lost result, and I accept it rather than trying to tag requests.

A test should check several things. Creating the activity with a searchString extra starts no SearchTweetsTask before onResume, and starts exactly one after it. Pausing while the progress dialog is showing and then resuming starts the same kind of request again, with the same terms even if the box was edited in between. Pausing after the dialog has been dismissed starts nothing on resume. Recreating from a bundle that holds REQUEST_SEARCH and "#java" searches "#java" and ignores the intent's extra. An empty or missing extra never shows a progress dialog.

@@ -36,6 +36,21 @@
 	ProgressDialog progressDialog = null;
 	ProfileDialog profileDialog = null;
     TrendingTopicsDialog trendsDialog = null;
+
+	// Kinds of background request, remembered so an interrupted or lost result can be fetched
+	// again when the activity comes back.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SEARCH = 1;
+	private static final int REQUEST_TRENDS = 2;
+	private static final String STATE_LAST_REQUEST = "lastRequest";
+	private static final String STATE_LAST_TERMS = "lastTerms";
+
+	/** Kind of the most recently started request, REQUEST_NONE before the first one. */
+	int lastRequest = REQUEST_NONE;
+	/** Terms of the most recent search, used when that search has to be repeated. */
+	String lastTerms = null;
+	/** Request to start in onResume once the receiver is registered, or REQUEST_NONE. */
+	int pendingRequest = REQUEST_NONE;
 	/**
 	 * Created along with the activity and handed, through showUserMenu, to the click listener of
 	 * the user menu.
@@ -68,14 +83,27 @@
             }
         }
         
+        if (icicle != null)
+        {
+        	// Recreated, e.g. after a rotation: the results view comes back empty, so the last
+        	// request is repeated once the receiver is registered again. The searchString extra
+        	// was handled by the first instance and is not searched again.
+        	lastRequest = icicle.getInt(STATE_LAST_REQUEST, REQUEST_NONE);
+        	lastTerms = icicle.getString(STATE_LAST_TERMS);
+        	pendingRequest = lastRequest;
+        	return;
+        }
+
         // When the activity is opened with a searchString extra, the term is placed in the box and
-        // searched at once, as if the button had been pressed.
+        // searched as soon as the activity is resumed, as if the button had been pressed. Waiting
+        // for onResume means the receiver is registered before the search can complete.
         String s_term = this.getIntent().getStringExtra("searchString");
                 
         if (s_term!=null)
         {
         	this.searchText.setText(s_term);
-        	this.searchButtonOnClick(this.searchText);
+        	lastTerms = s_term;
+        	pendingRequest = REQUEST_SEARCH;
         }
 	}
 	@Override
@@ -86,6 +114,13 @@
 		// it is in the foreground.
 		unregisterReceiver(receiver);
 		
+		// A progress dialog still showing means the background request has not delivered its
+		// broadcast yet. With the receiver gone that broadcast would be lost, so the request is
+		// repeated in onResume.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			pendingRequest = lastRequest;
+		}
+		
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -103,11 +138,34 @@
 		// Only broadcasts from senders holding this permission are delivered to the receiver.
 		super.registerReceiver(receiver, filter,
 				"com.galvilin.t4t.ALLOW_SEND_T4T_INTENTS", null);
+
+		// Start a request that was interrupted by onPause, lost with a previous instance or asked
+		// for by the searchString extra. The receiver is registered above, so its result arrives.
+		if (pendingRequest != REQUEST_NONE) {
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+			if (request == REQUEST_TRENDS)
+				trendsButtonOnClick(resultsView);
+			else if (request == REQUEST_SEARCH)
+				startSearch(lastTerms);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The results view does not keep its text across recreation, so what was requested last
+		// is saved and fetched again by the new instance.
+		outState.putInt(STATE_LAST_REQUEST, lastRequest);
+		outState.putString(STATE_LAST_TERMS, lastTerms);
 	}
 	
 	public void trendsButtonOnClick(View view) {
         if (!AppNavigator.checkNetwork(this))
         	return;
+
+		lastRequest = REQUEST_TRENDS;
 
 		// Run trends download task in background
 		LoadTrendsTask task = new LoadTrendsTask(this);
@@ -125,14 +183,24 @@
 
     public void searchButtonOnClick(View view) 
     {
+        startSearch(searchText.getText().toString());
+    }
+
+    /**
+     * Searches for the given terms regardless of what the search box holds now, so that a
+     * repeated request uses the terms that were searched before.
+     */
+    void startSearch(String terms)
+    {
         if (!AppNavigator.checkNetwork(this))
         	return;
-        
-        String terms = searchText.getText().toString();
         
         // Empty text starts no task and shows no dialog.
         if (terms==null || terms.length()==0)
         	return;
+
+        lastRequest = REQUEST_SEARCH;
+        lastTerms = terms;
 
 		// Run search tweets task in background
 		SearchTweetsTask task = new SearchTweetsTask(this, terms);
